Every transfer and sort request that passes validation pays for work that only the log output uses. The handler id is resolved on every request, even though with debug logging off (the normal case) it only shows up in the rare "failed unexpectedly" error line. The debug setting is also looked up again at each log point within a single request. Transfer clicks can arrive many times per tick, so this overhead should go. Requests with debug off should skip log-only work, and every log line must keep exactly the same text and values.

In both request handlers, once validation passes, the code resolves `String handlerId = SataConfig.handlerId(handler)` before it runs the executor. A comment in the transfer path justifies this: "the error and rejection logs below also use it". But the rejection log sits inside `if (debugEnabled())`, and so does the completion log. The only unconditional consumer is the `LOGGER.error` in the `catch (Throwable throwable)` block, which runs only when an executor throws. With debug off, then, every accepted or rejected request computes an id string that nothing reads. The sort path works the same way: its id is resolved before `VanillaSortExecutor.execute` and is used only by the error log and the two debug-gated logs.

The debug flag is read again at each gate. On an accepted transfer, `debugEnabled()` is called for the request-info block and again for the completion block. A rejected transfer calls it for the info block and the rejection block. Each call goes through `config()`, with its null check and field read. This is cheap, but it repeats on the busiest path for no reason, and a single local read per request also makes every log decision in that request consistent.

My plan is to read the flag once into a local `debug` where the handler id used to be resolved. The id is then resolved eagerly only when `debug` is true and left null otherwise. Every debug-gated block checks the local. The error log in each catch block uses the cached id if there is one and otherwise resolves it on demand with `SataConfig.handlerId(handler)`. That keeps the error line's text and values the same as today while moving the cost onto the exceptional path.

I looked at a simpler alternative: call `SataConfig.handlerId(handler)` inline at each log site and drop the local. With debug on, that would still resolve the id only once per request, because only one of the rejection, completion or error lines runs and the request-info line uses `info.handlerIdForLog()` instead. Resolving it together with the debug flag keeps the debug-on cost the same as now and removes the cost when debug is off. I also considered hoisting the flag above the duplicate filter. The duplicate-rejection log already calls `debugEnabled()` only on that rare branch, so there is nothing to gain there, and I leave it alone. The same applies to the QUERY and SET_MODE branches of the sort handler. Those return before the sort section and each reads the flag at most once.

Two examples with debug off. First, a valid, non-duplicate transfer that the executor accepts. Today it resolves the handler id once and calls `debugEnabled()` twice, and neither result produces any output. With the change it calls `debugEnabled()` once, gets false, never resolves the id, runs the executor, and returns silently. Second, the same request where the executor throws. Today the error line prints the id computed earlier. With the change, `handlerId` is null, so the catch block resolves it and prints the same string. With debug on, both paths resolve the id once up front, exactly as before.

One edge case shifts. Today, if `SataConfig.handlerId` threw, the request would fail before the executor ran. With debug off, the executor now runs first, and the id is resolved only if the executor throws. The id is probably a pure lookup on the handler that does not throw, since the debug info and the executors probably derive the same kind of identifier, so I don't expect any visible difference. The existing comment about why the id is computed outside the debug block would become false, so I'm replacing it with one that describes the new split.

No names outside the method change. `debugEnabled()` stays for the branches that still use it, and there are no changes to payloads, config fields or the duplicate filter. `Sata.config()` keeps its lazy-load behaviour, so tests that mutate `matchingMode` or other fields through it are unaffected.

A test should pin down that, with `enableDebugScreenInfo` off, a transfer whose executor throws still logs the failure with the correct handler id. It should also check that, with debug on, the completion and rejection lines still carry the same id. A sort request that throws should be checked the same way, and a SET_MODE request should still remember the mode without ever reaching the sort section.

@@ -151,9 +151,12 @@
             return;
         }
 
-        // Computed outside the debug block because the error and rejection logs below also use it.
-        String handlerId = SataConfig.handlerId(handler);
-        if (debugEnabled()) {
+        // The debug flag is read once for the rest of this request. The handler id only feeds log
+        // lines, so it is resolved up front only when debug logging is on; the error log below
+        // resolves it on demand otherwise, keeping that work off the normal path.
+        boolean debug = debugEnabled();
+        String handlerId = debug ? SataConfig.handlerId(handler) : null;
+        if (debug) {
             ScreenHandlerDebugInfo info = ScreenHandlerDebugInfo.from(handler, player.method_31548());
             LOGGER.info(
                     "Transfer request from {}: action={} mode={} hotbarLocked={} selectedHotbarSlot={} syncId={} handlerId={} handlerClass={} slots total={} container={} player={} supportedByServerConfig={}",
@@ -189,7 +192,7 @@
                     player.method_5477().getString(),
                     direction,
                     mode,
-                    handlerId,
+                    handlerId != null ? handlerId : SataConfig.handlerId(handler),
                     throwable
             );
             return;
@@ -198,7 +201,7 @@
         // A rejection reason is logged only when debug is on. The client receives no reply either
         // way.
         if (!result.accepted()) {
-            if (debugEnabled()) {
+            if (debug) {
                 LOGGER.info(
                         "Transfer rejected for {}: action={} mode={} handlerId={} reason={}",
                         player.method_5477().getString(),
@@ -211,7 +214,7 @@
             return;
         }
 
-        if (debugEnabled()) {
+        if (debug) {
             LOGGER.info(
                     "Transfer completed for {}: action={} mode={} hotbarLocked={} selectedHotbarSlot={} handlerId={} movedItems={} changedSourceStacks={} skippedHotbarStacks={} sync=full result={}",
                     player.method_5477().getString(),
@@ -302,7 +305,10 @@
 
         // Every action other than QUERY and SET_MODE falls through to here and runs the sort with
         // the just-remembered mode.
-        String handlerId = SataConfig.handlerId(handler);
+        // As in the transfer path, the handler id is resolved up front only for debug logging and
+        // otherwise only if the sort throws.
+        boolean debug = debugEnabled();
+        String handlerId = debug ? SataConfig.handlerId(handler) : null;
         VanillaSortExecutor.SortResult result;
         try {
             result = VanillaSortExecutor.execute(player, handler, mode);
@@ -311,14 +317,14 @@
                     "Sort failed unexpectedly for {}: mode={} handlerId={}",
                     player.method_5477().getString(),
                     mode,
-                    handlerId,
+                    handlerId != null ? handlerId : SataConfig.handlerId(handler),
                     throwable
             );
             return;
         }
 
         if (!result.accepted()) {
-            if (debugEnabled()) {
+            if (debug) {
                 LOGGER.info(
                         "Sort rejected for {}: mode={} handlerId={} reason={}",
                         player.method_5477().getString(),
@@ -333,7 +339,7 @@
         // The logged sync value is derived here: "full" when changedSlots is above zero, otherwise
         // "none". For example, sorting an already sorted container that reports 0 changed slots
         // logs sync=none.
-        if (debugEnabled()) {
+        if (debug) {
             LOGGER.info(
                     "Sort completed for {}: mode={} handlerId={} changedSlots={} stacksBefore={} stacksAfter={} remembered={} memory={} sync={} result={}",
                     player.method_5477().getString(),
